The news list of a category can repeat the article that the parent screen already shows as its header. Today that article is left out only when it is the very first item of the first page, so it appears twice when another article is ahead of it or when it falls on a later page.

The header article should be left out wherever it turns up in the list. Other articles that merely share its title should stay, as should every article while no header title is known. Main news filtering should keep working as it does.

The mapping step in loadNews is meant to keep two articles out of the list: the header, which comes from newsViewModel.baseDataState.contentData, and the main news, which comes from newsViewModel.mainNews. The main news is matched by id, and that filter runs on every page. The header is matched by title, but only when skip is 0, and only against news.firstOrNull(). If the first item has another title, the header is never looked for again.

That rests on the assumption that the header always leads the category's list. The code itself gives a reason to doubt it, because the main news is a second featured article and can just as well be ahead of the header. The id filter runs after the title check, so removing the main news does not bring the header into first position in time for the comparison.

Take a first page whose titles are "Budget", "Election", "Storm" and seven others, where "Budget" is the main news and "Election" is the header. Under the present lines the first title is "Budget", the comparison with "Election" fails, and the whole list goes to the id filter. That filter drops "Budget", so 9 cells remain and the first of them is "Election", which the reader already sees above the list. Under the new lines the header is found at index 1, "Budget" is dropped by id, and 8 cells remain, starting with "Storm".

The second case is a header that is not on the first page at all, for example at index 3 of page 2. At present skip is 10 there, so the title comparison is not even attempted and the article becomes an ordinary cell. With the new lines page 1 finds nothing and leaves headerPage null, page 2 searches in its turn, drops index 3 and records 2 in headerPage.

The shortest fix would be to add a title condition to the existing filter and run it on every page. I do not want that, because a title is not an identity. A recurring title such as "Weekly summary" can belong to several articles, and while one of them is the header such a filter would hide all the others. The present code removes at most one article by title, and I want to keep that limit while dropping the requirement on position.

Matching the header by id would be cleaner still, as the main news does. However, the present lines only read title from the header's content, and whether that model carries an id comparable with the repository's is something I would have to check first. The title comparison is known to work between these two types, so I keep it and restrict it to the first match.

Removing only the first match across several pages needs a little memory between calls. I store the page number where the header was found rather than a boolean flag. With a flag, a page that is loaded again after a failure would see that the header has already been dealt with, and would let it through. With the number, locateHeader skips the search only when the header was found on an earlier page, so a repeated load of page 2 searches page 2 again and gives the same cells.

The same rule takes care of a restart. The loader counts from 1, so no recorded page can be lower than page 1, and page 1 is therefore always searched. Its result overwrites headerPage, either with 1 or with null. A reload that begins at page 1 needs no separate reset, and a header that moves from page 1 to page 2 between two passes is still caught. The field is marked @Volatile because the mapping probably does not always run on the same thread.

There is also a small fault in the null case. When the header's content has not arrived, mainNews?.title is null, and a first article without a title would compare equal and be dropped for no reason. The new predicate requires headerTitle to be non-null before it compares anything. In that state nothing is removed as the header, and headerPage stays null, so a later page can still find the header once it is known.

Some limits remain on purpose. If the header is not in this category's list at all, but another article has the same title, that article is now dropped wherever it first appears, whereas before this happened only at the top of page 1. I accept that as the price of matching by title. If the parent switches to a new header while the list is partly loaded, the recorded page still refers to the old one until paging restarts, and the cells already delivered would be out of date in any case.

Pages after the first can now come back one cell shorter than before. With PAGE_SIZE at 10, a full page can lose the header and the main news and still deliver 8 cells. A first page could already lose both, so the pagination handler probably does not treat a short page as the end of the list, but that should be checked. The loadNews signature and the constructor stay as they are, so NewsListFragment can go on creating the view model through its factory as it does now. The new field has to be initialised before the init block that starts loading, so I declare it beside paginationHandler and extend the ordering comment there.

Tests should pin down the header at index 0 of page 1, at index 1 behind the main news, and on page 2 after a first page without it. They should also check that a second article with the header's title survives, both on the same page and on a later one. Two more cases matter for the stored page number: loading page 2 twice must give the same cells both times, and loading page 1 again must drop the header again. A last case has no header content and an untitled first article, which must stay in the list.

@@ -3,8 +3,9 @@
  * a page number starting at 1. Construction loads the first page at once and starts observing the
  * profile account, and onCleared removes that observer before clearing the handler. loadNews turns
  * repository news into clickable cells and leaves out whatever the parent NewsViewModel already
- * shows as header or main news. Clicks, login results and login requests go out through
- * single-shot live events.
+ * shows as header or main news. The main news is matched by id. The header is matched by title, so
+ * only its first match is left out, on whichever page it turns up. Clicks, login results and login
+ * requests go out through single-shot live events.
  */
 package com.cylario.media.news.list
 
@@ -38,6 +39,11 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * What indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_IN_PAGE = -1
     }
 
     private val kenticoRepository: KenticoContentRepository by inject()
@@ -45,9 +51,17 @@
     var settingsRepository: SettingsRepository? = get()
 
     /**
+     * The page on which the header article was found, or null while it has not turned up. A page
+     * number is kept instead of a flag so that loading the same page again drops the header again.
+     * Volatile because pages may be mapped on different threads.
+     */
+    @Volatile
+    private var headerPage: Int? = null
+
+    /**
      * The handler gets loadNews as its page loader and writes results into baseDataState. Kotlin
-     * runs initializers in declaration order, so this and tokenObserver must stay above the init
-     * block that uses them.
+     * runs initializers in declaration order, so this, headerPage and tokenObserver must stay above
+     * the init block that uses them.
      */
     private val paginationHandler: PaginationHandler<Cell<*>> =
         PaginationHandlerImpl(baseDataState, { page: Int -> loadNews(page) }, observerUI)
@@ -80,6 +94,11 @@
         return null
     }
 
+    /**
+     * Loads one page of the category and leaves out the articles the parent shows above the list.
+     * A page can therefore hold up to two cells fewer than the repository returned: one for the
+     * header and one for the main news.
+     */
     internal fun loadNews(page: Int): Single<List<Cell<*>>> {
         if (page > 1) {
             // Throws if the settings repository or its current language is null. This only runs
@@ -94,17 +113,36 @@
         return kenticoRepository
             .getNewsByCategory(category?.api, skip, PAGE_SIZE)
             .map { news ->
-                // On the first page, drop the article already shown as the header and the main news
-                val mainNews = newsViewModel.baseDataState.contentData.value
-                (if (skip == 0 && news.isNotEmpty() && mainNews?.title == news.firstOrNull()?.title) {
-                    // Drops index 0, so a full first page of 10 gives at most 9 cells.
-                    news.subList(1, news.size)
-                } else {
-                    // The id filter runs on every page, not just the first. Each remaining item
-                    // becomes a cell whose click posts its NewsUI to onClicked.
-                    news
-                }).filter { it.id != newsViewModel.mainNews.value?.id }.map { NewsItemCell(newsUiMapper.mapNews(it)) { onClicked.value = it } }
+                val headerTitle = newsViewModel.baseDataState.contentData.value?.title
+                val mainNewsId = newsViewModel.mainNews.value?.id
+
+                // Without a header title nothing matches, not even an article without a title.
+                val headerIndex = locateHeader(page, news) {
+                    headerTitle != null && it.title == headerTitle
+                }
+
+                // Both checks run on every page. Each remaining item becomes a cell whose click
+                // posts its NewsUI to onClicked.
+                news
+                    .filterIndexed { index, item -> index != headerIndex && item.id != mainNewsId }
+                    .map { NewsItemCell(newsUiMapper.mapNews(it)) { onClicked.value = it } }
             }
+    }
+
+    /**
+     * Returns the index of the header article in this page, or NOT_IN_PAGE. Once an earlier page
+     * held the header, later matches are other articles with the same title and are kept. Page 1 is
+     * always searched and overwrites headerPage, so a reload starts afresh.
+     */
+    private fun <T> locateHeader(page: Int, news: List<T>, isHeader: (T) -> Boolean): Int {
+        val foundOn = headerPage
+        if (foundOn != null && foundOn < page) {
+            return NOT_IN_PAGE
+        }
+
+        val index = news.indexOfFirst(isHeader)
+        headerPage = if (index == NOT_IN_PAGE) null else page
+        return index
     }
 
     /**
